The reply header is taken from one read call, so if the host's two length bytes arrive in separate pieces the whole reply is dropped and the task returns null as if nothing came back. Also, the body byte count drops by one when the stream ends early. Both should reflect what actually arrived.

Right now `doInBackground` gets the header with a single `inStream.read(headerBuffer, 0, 2)`. A stream read may return fewer bytes than asked for. Over TLS that happens whenever the host flushes the first length byte in its own record. When it does, `totalBytesRec` is 1, the `== 2` check fails, `dataBuf` stays null, and the caller gets null even though a complete reply may be on its way. The body read in `read` already loops, so the header is the odd one out. Take a host that sends 0x01 and then 0x2E separately. Today the result is null. It should be a 304-byte buffer starting with the header.

The second flaw is in `read`. It adds `aRead` to `nRead` before it checks for end of stream, so a -1 from `inStream.read` lowers the count. If 100 body bytes come in and the stream then ends, `read` returns 99 instead of 100. In `doInBackground` the outcome is the same either way, because the reply is short and becomes an empty array. But `read` is public, and its count should say how many bytes actually landed in the buffer.

For the header I'm writing a small loop inline instead of calling `read`. `read` logs `len` bytes as "HOST RESPONSE", so using it for the header would add an extra log line per reply. The loop keeps going until two bytes are in, a read returns 0 or less, or `mTimeout` seconds pass, which matches the deadline logic in `read`. A socket timeout still throws and is caught as before, so that path doesn't change. The comment claiming a single short read leaves `dataBuf` null becomes false and has to be rewritten. In `read` I check `aRead <= 0` before adding it, and keep the `nRead >= len` break. The loop comment there stays accurate.

Edge cases: a 0x00 0x00 header still gives `len` 0 in `read`, the read returns 0, and the two-byte buffer is the result, as today. If the stream ends after one header byte, the result is still null. A test should feed a stream that hands out the header one byte per call and expect the full body. It should also check that `read` on a stream that ends after 100 of 302 bytes returns 100.

@@ -104,8 +104,18 @@
                 return null;
             }
             InputStream inStream = mSocket.getInputStream();
-            // A single read that yields fewer than 2 bytes leaves dataBuf null.
-            int totalBytesRec = inStream.read(headerBuffer, 0, 2);
+            // The header may arrive split across reads, so keep reading until both bytes are in,
+            // a read returns 0 or less, or the deadline passes. Fewer than 2 bytes leaves dataBuf
+            // null.
+            int totalBytesRec = 0;
+            long headerTickCount = SystemClock.uptimeMillis();
+            while (totalBytesRec < 2 && SystemClock.uptimeMillis() <= headerTickCount + mTimeout * 1000) {
+                int aRead = inStream.read(headerBuffer, totalBytesRec, 2 - totalBytesRec);
+                if (aRead <= 0) {
+                    break;
+                }
+                totalBytesRec += aRead;
+            }
             if (totalBytesRec == 2) {
                 // The header is read as a hex length of the body. Bytes 0x01 0x2E give "012E",
                 // which is 302, plus 2 for the header, so the buffer is 304 bytes and begins with
@@ -191,8 +201,12 @@
             // passes. Each blocking read is also bounded by the socket timeout.
             while (SystemClock.uptimeMillis() <= tickCount + mTimeout * 1000) {
                 int aRead = inStream.read(buf, off + nRead, len - nRead);
+                // End of stream (-1) must not be subtracted from the count.
+                if (aRead <= 0) {
+                    break;
+                }
                 nRead += aRead;
-                if (aRead <= 0 || nRead >= len) {
+                if (nRead >= len) {
                     break;
                 }
             }
